The screen walk only ever swipes the guide pager forward, so nothing checks that a user can swipe back to an earlier guide page. The walk should also turn the guide back a page by touch and then on again before it taps through.

The swipe helper always drags from the right. It presses 20 pixels inside the right edge of what shows of the view, moves 30 pixels left ten times, and lifts at `shown.right - 320`. The walk calls it twice and then checks that the pager sits on page 2. A guide that would not turn back, for example because a page swallows the reverse drag or the pager blocks leftward paging, passes today. Swiping back is an ordinary thing for a user to do on a guide, so it belongs in a walk that tests the screens by touch.

I give the helper a direction rather than writing a second, mirrored helper. The gesture is the same in both directions: same timing, same ten moves, same drawn frames to let the pager settle. Only the starting edge and the sign of the step differ. A forward swipe starts at `shown.right - 20` and steps -30. A backward one starts at `shown.left + 20` and steps +30. It lifts at the start plus ten steps. For a forward swipe that is still `shown.right - 320`, so the two existing forward swipes send exactly the events they send today.

The helper is private and the walk is its only caller, so the signature can change freely. After the two forward swipes the pager is on item 2. A backward swipe should bring it to 1, and a forward one back to 2, which the walk asserts before it looks for the last page's clickable child. The drag length of 300 pixels fits within a screen of 360 dp. A backward drag from 20 pixels inside the left edge stays inside the pager.

Take the pager on item 2. Today the walk asserts 2 and goes straight on to the tap. With the new lines, `swipe(pages, false)` presses at `left + 20` and lifts at `left + 320`, and the walk asserts item 1. Then `swipe(pages, true)` repeats the old gesture, and the walk asserts item 2 again. The final tap on the last page is unchanged, so the rest of the walk is unaffected.

@@ -57,8 +57,13 @@
         GuidePageActivity guide = (GuidePageActivity) next(cover);
         ViewPager pages = (ViewPager) guide.findViewById(R.id.pager);
         for (int i = 0; i < 2; i++) {
-            swipe(pages);
-        }
+            swipe(pages, true);
+        }
+        assertEquals(2, pages.getCurrentItem());
+        // the guide turns back a page as well as on
+        swipe(pages, false);
+        assertEquals(1, pages.getCurrentItem());
+        swipe(pages, true);
         assertEquals(2, pages.getCurrentItem());
         View last = null;
         for (int i = 0; i < pages.getChildCount(); i++) {
@@ -193,16 +198,19 @@
         return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
     }
 
-    private static void swipe(View v) {
+    /** Swipes across what shows of v, toward its next page when forward, else toward its previous one. */
+    private static void swipe(View v, boolean forward) {
         Rect shown = new Rect();
         v.getGlobalVisibleRect(shown);
         float y = shown.exactCenterY();
+        float from = forward ? shown.right - 20 : shown.left + 20;
+        float step = forward ? -30 : 30;
         long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, shown.right - 20, y, 0));
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, shown.right - 20 - i * 30, y, 0));
-        }
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, shown.right - 320, y, 0));
+            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        }
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
         // the pager settles as the screen draws its frames
         android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
                 v.getRootView().getWidth(), v.getRootView().getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
